In a category dataset, the order of series and categories is fixed by which key happens to be added first. When data arrives series by series and the first series has a gap, the missing category ends up after later ones, so a chart over years or months shows them out of sequence. Callers can only avoid this by sorting and padding their data first.

Let callers choose how series and how categories are ordered, independently of each other, for keys already in the table and for keys added later. Datasets that ask for nothing must keep today's order.

The order of the table is decided entirely inside `addValue`. A row key that is not yet in `rowKeys` is appended to it, and a column key that is not yet in `columnKeys` is appended to that list. The class comment says the same: rows and columns keep the order in which their keys were first added. A caller has no say in it beyond the sequence of its own calls.

That is fine when the first series covers every category, and wrong as soon as it does not. Suppose series "North" has values for "2021" and "2023", and series "South" has "2021", "2022" and "2023", added in that sequence. After "North" the column list is "2021", "2023". "South" then brings "2022" as a new key, which goes last, so the columns read "2021", "2023", "2022". A chart that walks columns by index presents the years in that sequence, and for a line over time the picture is simply misleading.

The axis code takes its categories from `getColumnKeys()` and the plots address cells by row and column number, so the two key lists are the right place to settle the order. If they are right, everything that reads through them should follow, probably without any plot needing to know. Sorting in a plot instead would mean doing it in several places, with the risk that labels and values come apart.

I want the caller to supply a `Comparator` rather than flip a "sorted" switch. Natural order is right for "2021" and "2022", but it puts "Apr" before "Jan", and month names are about as common a category as there is. A comparator covers both, and descending order as well. The parameter type is `Comparator<Comparable>`, because that is what the key lists hold and a dataset may carry keys of any comparable type. The price is that a comparator written for strings only is not accepted directly; a caller with string keys casts inside its own comparator.

Setters suit this class better than constructor arguments. `PieCategoryDataset` extends `CategoryDataset`, and a method is inherited there as it stands, whereas a new constructor would need a counterpart in the subclass. Setters also let one axis be ordered while the other keeps its insertion order, which I expect to be the usual wish: categories in sequence, series as the author listed them. The implicit no-argument constructor stays available, which matters because callers create the dataset with `new CategoryDataset()`.

A setter can be called on a table that already has keys, so it has to deal with them. `setRowOrder` and `setColumnOrder` sort the present keys at once and then remember the comparator for later additions. Without the immediate sort, the result would depend on whether the caller sets the order before or after filling the table, which is the same sort of trap I am trying to remove. The field is assigned only after the sort, so a comparator that throws on the existing keys is not kept.

For additions, both branches of `addValue` go through one helper, `insertKey`. It starts at the end of the list and moves towards the front while the key before the position compares greater than the new one. With no comparator the position is the size of the list, so the key is appended exactly as now. In the example above, with ascending order on the columns, "2022" is compared with "2023" and moves in front of it, is compared with "2021" and stops, giving "2021", "2022", "2023".

A binary search would need fewer comparisons, but `addValue` already does a linear `contains` on the same list, so it would not change the overall cost much. Scanning from the end is also cheap for data that mostly arrives in order, and it gives a definite answer for ties: a key that compares equal to existing ones lands after them. `Collections.sort` is stable, so the setters treat ties the same way.

Ties deserve that care because the comparator only decides position, not identity. Whether a key is new is still decided by `contains`, that is by `equals`. With a comparator that ignores case, "q1" and "Q1" remain two columns, in the order they were added, and neither one's values are lost. Moving keys is harmless to the values themselves, since `values` is a map from row key to column key to number and holds no positions.

Passing null needs a defined meaning. I let it leave the keys where they are and make later ones go last again. It does not restore the original insertion sequence, because that is not recorded once the list has been sorted, and keeping a second list just for this seems excessive. The comment on each setter says so.

One consequence callers should know about is that indexes are no longer permanent once an order is set. Today a new key always goes last, so adding one never shifts the position of an existing key. With an order in force, a later `addValue` or a call to the setter may move a key, so a number obtained from `getRowIndex` or `getColumnIndex` should be asked for again after the table changes. Both methods get a comment to that effect, and the class comment has to stop promising insertion order unconditionally.

A test should pin the years example without an order, expecting "2021", "2023", "2022", and with an ascending column order set before filling and again after filling, expecting the years in sequence both times. It should check that `getValue` by key and by index still finds the right numbers after a key has moved, that ordering columns leaves rows alone, that keys comparing equal are both kept in order of addition, and that after null a new key goes last.

@@ -3,25 +3,36 @@
 import com.lanrobex.chart.data.KeyedValues2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A table of values for bar, line and area charts: one row a series, one column a category.
- * Rows and columns keep the order in which their keys were first added.
+ * Rows and columns keep the order in which their keys were first added, unless another order
+ * is chosen with {@link #setRowOrder} or {@link #setColumnOrder}.
  */
 public class CategoryDataset implements KeyedValues2D {
 	private ArrayList<Comparable> rowKeys = new ArrayList<Comparable>();
 	private ArrayList<Comparable> columnKeys = new ArrayList<Comparable>();
 	private HashMap<Comparable, HashMap<Comparable, Number>> values = new HashMap<Comparable, HashMap<Comparable, Number>>();
+	/** The order of the row keys; null for the order of adding. */
+	private Comparator<Comparable> rowOrder;
+	/** The order of the column keys; null for the order of adding. */
+	private Comparator<Comparable> columnOrder;
 
+	/**
+	 * Sets the value of one cell, replacing an earlier one. A key that is new to the table
+	 * goes where the order of its rows or columns puts it, or last if no order is set.
+	 */
 	public void addValue(double value, Comparable rowKey, Comparable columnKey) {
 		if (!rowKeys.contains(rowKey)) {
-			rowKeys.add(rowKey);
+			insertKey(rowKeys, rowKey, rowOrder);
 			values.put(rowKey, new HashMap<Comparable, Number>());
 		}
 		if (!columnKeys.contains(columnKey))
-			columnKeys.add(columnKey);
+			insertKey(columnKeys, columnKey, columnOrder);
 		values.get(rowKey).put(columnKey, value);
 	}
 
@@ -42,6 +53,20 @@
 		return row == null ? null : row.get(columnKey);
 	}
 
+	/**
+	 * Orders the columns, both those already in the table and those added later.
+	 * Null leaves the present columns where they are and puts later ones last.
+	 */
+	public void setColumnOrder(Comparator<Comparable> order) {
+		if (order != null)
+			Collections.sort(columnKeys, order);
+		columnOrder = order;
+	}
+
+	/**
+	 * The position of a column, or -1 if there is none with this key.
+	 * With a column order set, adding another column may change it.
+	 */
 	public int getColumnIndex(Comparable columnKey) {
 		return columnKeys.indexOf(columnKey);
 	}
@@ -54,6 +79,20 @@
 		return new ArrayList<Comparable>(columnKeys);
 	}
 
+	/**
+	 * Orders the rows, both those already in the table and those added later.
+	 * Null leaves the present rows where they are and puts later ones last.
+	 */
+	public void setRowOrder(Comparator<Comparable> order) {
+		if (order != null)
+			Collections.sort(rowKeys, order);
+		rowOrder = order;
+	}
+
+	/**
+	 * The position of a row, or -1 if there is none with this key.
+	 * With a row order set, adding another row may change it.
+	 */
 	public int getRowIndex(Comparable rowKey) {
 		return rowKeys.indexOf(rowKey);
 	}
@@ -86,6 +125,16 @@
 		return bound(true, true);
 	}
 
+	/** Adds a new key behind all keys that do not come after it; last if there is no order. */
+	private static void insertKey(ArrayList<Comparable> keys, Comparable key, Comparator<Comparable> order) {
+		int index = keys.size();
+		if (order != null) {
+			while (index > 0 && order.compare(keys.get(index - 1), key) > 0)
+				index--;
+		}
+		keys.add(index, key);
+	}
+
 	private double bound(boolean max, boolean stacked) {
 		double result = stacked ? 0 : Double.NaN;
 		for (int column = 0; column < getColumnCount(); column++) {
